Two failures of an external tool are reported unhelpfully. If waiting for the tool is interrupted, the error usually has no text at all. If the parameter template cannot be parsed, the error never says which template is wrong. Both messages should tell the user what failed, and the original exception should stay available for diagnosis.

Both places turn another exception into an IOException by passing on only its localized message. For the interrupted wait that is nearly worthless, because an InterruptedException raised while waiting for a process normally has a null message. The resulting IOException then has none either, and whoever displays it probably falls back to a generic I/O text. For the template, the parser's message comes through alone, with no hint that the configured parameters are at fault. In both cases the cause is dropped, so a stack trace ends at the rethrow.

I build the text where the failure is understood, since the command and the template are both at hand there. Improving the fallback wherever the warning is displayed would be weaker, because by then an interruption looks like any other IOException. The exception type stays IOException, so existing handlers still apply. The template is text that users type into the tool editor, so quoting it back gives them something they can recognise and correct.

With command "xdg-open" and an interrupted wait, the present message is null; the new one is "Waiting for 'xdg-open' to finish was interrupted." For a template "${file", supposing the parser rejects it with "Missing brace", the present message is just "Missing brace", and the new one is "The parameters '${file' could not be parsed: Missing brace". If the parser gives no message, the sentence ends with a full stop instead of printing "null". I leave out the parse offset, because I would have to check that it really counts from the start of the template.

I deliberately do not set the thread's interrupt flag again: a warning dialog probably follows on the same thread, and a pending interrupt could disturb it. The process is still destroyed in the finally block. The external compare callers pass false for waiting, so only the template message can reach them. Tests should pin both texts, the null-detail case, and that getCause returns the original exception.

@@ -220,7 +220,8 @@
       }
       catch (InterruptedException e)
       {
-        throw new IOException(e.getLocalizedMessage());
+        // An InterruptedException usually has no message, so the text is supplied here.
+        throw new IOException("Waiting for '" + this.command + "' to finish was interrupted.", e);
       }
       finally
       {
@@ -294,7 +295,18 @@
     }
     catch (ParseException e)
     {
-      throw new IOException(e.getLocalizedMessage());
+      // Quote the template, so that the user can tell which setting has to be corrected.
+      String message = "The parameters '" + getParameters() + "' could not be parsed";
+      final String detail = e.getLocalizedMessage();
+      if (detail == null)
+      {
+        message += ".";
+      }
+      else
+      {
+        message += ": " + detail;
+      }
+      throw new IOException(message, e);
     }
 
     final String[] result = new String[args.size()];
